Search results in the app list ignore how good each match is. With a query typed, every matching app is listed in the catalog's sorted order. So an app whose name is exactly the query, or starts with it, can sit below apps that only contain it somewhere inside a word, or below apps that match only through their executable.

Search results should be ordered best match first: exact name, then name prefix, then word prefix, then anywhere in the name, then the joined-name match, then executable-only. Within each level the current sorted order should stay.

The set of matching apps must not change. Category-only filtering must keep its present order. Counts, pinned, recent and grouped lists must not change either.

Today the match list is built in one pass over `sortedApps`. Each app that passes the category check is tested against the trimmed query. An app matches if its name contains the query, or if the query is a prefix of its joined name parts, or if its exe contains the query. Every match is appended to `matches` straight away, so the list keeps whatever order `AppComparator` kind 10 produced. Nothing records which of the three tests let an app through, so a weak match and a perfect one look the same to the caller.

That is the gap. Take query "code" and three apps that the comparator probably puts in this order: "Barcode Scanner", "Code", "Visual Studio Code". Today all three match through the name-contains test, and `matches` comes out as Barcode Scanner, Code, Visual Studio Code. The exact hit is second and a substring hit inside a word is first. An app named "Editor" with exe "vscode.exe" would also sit wherever the sort put it, possibly ahead of all three, though it matched only through the exe. For a launcher-style search this is the wrong way round. The first row is the one people act on.

What I want is a rank per matching app, with results ordered by rank, best first. Inside one rank the existing sorted order should hold, so the comparator still decides between equally good matches. The ranks, best to worst: exact name ignoring case, name starts with the query, some word of the name starts with the query, name contains the query elsewhere, the joined-parts prefix test, and exe contains the query. With these ranks the example gives Code (exact), Visual Studio Code (word prefix on "Code"), Barcode Scanner (plain contains), then Editor (exe only).

The important constraint is that the set of matches stays exactly as it is. The three finer tiers must all be cases of the existing name-contains test. So I check them only after `TextOps.contains(name, trimmed, true)` has already said yes. An exact match and a name prefix obviously imply containment. For the word-prefix tier, every part comes from splitting the name on space, hyphen, underscore and dot, so it is a substring of the name. A part that starts with the query therefore means the name contains the query. Because these checks sit inside the contains branch, even an odd disagreement between `equalsIgnoreCase` and the case-insensitive contains can only move an app between tiers. It can never add or drop one. The fall-through order after that is the same as today: joined-parts prefix, then exe with its null check. An app that fails all of them is still skipped.

For the exact tier I use `String.equalsIgnoreCase` from the standard library. For the prefix tiers I reuse `TextPrefixes.startsWith(..., trimmed, true)`, the same call the joined-parts test already makes with a string first argument. The word tier needs the same non-blank parts that the joined test builds. So I pull the split-and-filter loop into a small private static helper that returns the non-blank parts. Both tiers use it with the same delimiters as now. The word check looks at the raw parts. The joined test still maps them through `AppValueMapper` kind 6 and joins with no separator, as before. I do not assume anything about what that mapping yields. The joined test simply keeps its place as the tier after plain containment.

The whole per-app decision goes into one private static method that returns a rank, or a sentinel for no match. The loop then stays short. It checks the category, asks for a rank, skips on the sentinel, and appends the app to the list for its rank. After the loop the rank lists are concatenated in order into `matches`. Appending in `sortedApps` order and concatenating tier by tier makes this a stable bucket ordering. Equal ranks keep their sorted order without a second comparator.

I considered sorting `matches` afterwards with a comparator that combines rank and `AppComparator`. But that means computing the rank inside comparisons, or storing it next to each app. It also relies on the sort being stable to keep the existing tie order. Six fixed buckets are simpler, run in linear time, and make stability obvious. I also considered feeding the rank into `sortedWith` before the loop. But the sort runs before filtering, on every app, and ranks only mean something for a non-blank query.

The blank-query case needs care. Today a blank trimmed query skips every name check, so with only a category set all apps of that category match in sorted order. The new loop keeps that. When the trimmed query is empty, it puts every surviving app in the best tier without calling the rank method. The concatenation then returns exactly the sorted, category-filtered list. With category Games and query "  ", the output is the same as now.

Computing `trimmed` once, before the loop, instead of per app is part of the restructuring. It gives the same value for every app. One small difference: the trim now runs even when `sortedApps` is empty. That is harmless, because `TextOps.isBlank(query)` has already been called on the same `query` a few lines earlier. The loop also stops being the only place that needs `trimmed`. The decision whether ranking applies is made from it once.

Nothing else moves. `appsById`, pinned, recent and grouped are computed before this point and are untouched. The category counts still iterate `apps`, not `matches`. The `CatalogResult` constructor receives the same arguments in the same order, and `filtering` and `canElevate` are computed as before. The only visible change for a caller is the order of the match list when the query is non-blank. That needs a sentence in the header comment, which currently says only that the match list is built in every case. The inline comment describing the match rule should also be reworded into the ranking description, so it stays true.

There are some edge cases. An app whose name starts with a delimiter, such as "-Tool", fails the name-prefix tier for "tool" but passes the word-prefix tier, which is reasonable. A query with a delimiter in it, such as "studio code", can never hit the word tier, since parts contain no delimiters. It still reaches the plain-contains tier whenever the name contains it, so it is not lost. Duplicate ids in the catalog have no effect here, since this loop walks `sortedApps` and not `appsById`. An app with a null exe can still only match through its name, as the existing comment says.

A test should pin down three things. First, the ordering across tiers: "code" against Barcode Scanner, Code, Visual Studio Code and an exe-only Editor yields Code, Visual Studio Code, Barcode Scanner, Editor. Second, stability within a tier: two apps that both start with the query keep their `AppComparator` order. Third, the match set is unchanged: compare the ranked output with the old one as sets across a few queries, including a joined-parts-only match and a null exe. The category-only case with a blank query should give exactly the sorted category list. A check that `categoryCounts` is unaffected by any query would also guard the counts.

The named ranks and their count are private constants next to the fields. That keeps the bucket array size and the tier order in one place, and avoids bare numbers in the method.

@@ -2,7 +2,9 @@
  * Turns a catalog snapshot, a window list, pinned ids, a query and a category into one
  * CatalogResult. The five public fields must be set before invokeSuspend runs, because it reads
  * them all first. Apps are indexed by id and then sorted. A non-blank query or a set category
- * turns on filtering, which leaves the grouped, pinned and recent lists empty. The match list and
+ * turns on filtering, which leaves the grouped, pinned and recent lists empty. With a non-blank
+ * query the matches are ordered by how well they match, best first, and keep the sorted order
+ * within each rank; with a blank query they stay in sorted order. The match list and
  * the per-category counts are built in every case, and the counts always cover the whole catalog,
  * not just the matches.
  */
@@ -29,6 +31,16 @@
     public Collection pinnedIds;
     public String query;
     public AppCategory category;
+
+    // Match ranks, best first. The first four are all cases of the name containing the query.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_JOINED_PREFIX = 4;
+    private static final int RANK_EXE = 5;
+    private static final int RANK_COUNT = 6;
 
     public AppListFilterer(Continuation continuation) {
         super(6, continuation);
@@ -125,43 +137,30 @@
             }
             recentApps = ListOps.take(unpinned, 8);
         }
-        ArrayList matches = new ArrayList<>();
+        // A blank query skips every name check, so with only a category set, all apps of that
+        // category match and all land in the first rank, which keeps the sorted order.
+        String trimmed = TextOps.trim(query).toString();
+        boolean ranking = trimmed.length() != 0;
+        ArrayList[] tiers = new ArrayList[RANK_COUNT];
+        for (int tier = 0; tier < RANK_COUNT; tier++) {
+            tiers[tier] = new ArrayList<>();
+        }
         for (Object item : sortedApps) {
             CatalogApp app = (CatalogApp) item;
             if (category != null && app.getCategory() != category) {
                 continue;
             }
-            // A blank query skips every name check, so with only a category set, all apps of that
-            // category match.
-            String trimmed = TextOps.trim(query).toString();
-            if (trimmed.length() != 0) {
-                String name = app.getName();
-                // An app matches if its name contains the query; failing that, if the query is a
-                // prefix of its joined name parts; failing that, if its exe contains the query. An
-                // app with a null exe can match only through its name.
-                if (!TextOps.contains(name, trimmed, true)) {
-                    // The name is split on space, hyphen, underscore and dot, blank parts are
-                    // dropped, each part goes through AppValueMapper kind 6, and the parts are
-                    // joined with no separator; "Visual-Studio Code" gives the parts Visual,
-                    // Studio and Code before that mapping.
-                    Iterable parts = TextOps.split(name, new char[]{' ', '-', '_', '.'});
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!TextOps.isBlank((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    if (!TextPrefixes.startsWith(
-                            ListOps.joinToString(nonBlankParts, "", null, null, new AppValueMapper((byte) 6), 30),
-                            trimmed, true)) {
-                        String exe = app.getExe();
-                        if (exe == null || !TextOps.contains(exe, trimmed, true)) {
-                            continue;
-                        }
-                    }
-                }
-            }
-            matches.add(item);
+            int rank = ranking ? matchRank(app, trimmed) : RANK_EXACT;
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            tiers[rank].add(item);
+        }
+        // Apps were added in sorted order, so joining the ranks best first keeps the sorted order
+        // among apps of equal rank.
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList tier : tiers) {
+            matches.addAll(tier);
         }
         LinkedHashMap counts = new LinkedHashMap<>();
         Iterator appIterator = apps.iterator();
@@ -189,4 +188,51 @@
         return new CatalogResult(grouped, pinned, recentApps, matches, categoryCounts, filtering, canElevate,
                 appCatalog != null);
     }
+
+    // An app matches if its name contains the query; failing that, if the query is a prefix of
+    // its joined name parts; failing that, if its exe contains the query. An app with a null exe
+    // can match only through its name. A name match is further ranked as exact, name prefix, word
+    // prefix or plain containment; every word is part of the name, so these ranks never add or
+    // drop a match.
+    private static int matchRank(CatalogApp app, String trimmed) {
+        String name = app.getName();
+        if (TextOps.contains(name, trimmed, true)) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return RANK_EXACT;
+            }
+            if (TextPrefixes.startsWith(name, trimmed, true)) {
+                return RANK_NAME_PREFIX;
+            }
+            for (Object part : nonBlankNameParts(name)) {
+                if (TextPrefixes.startsWith((String) part, trimmed, true)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+            return RANK_NAME_CONTAINS;
+        }
+        // The parts go through AppValueMapper kind 6 and are joined with no separator.
+        if (TextPrefixes.startsWith(
+                ListOps.joinToString(nonBlankNameParts(name), "", null, null, new AppValueMapper((byte) 6), 30),
+                trimmed, true)) {
+            return RANK_JOINED_PREFIX;
+        }
+        String exe = app.getExe();
+        if (exe != null && TextOps.contains(exe, trimmed, true)) {
+            return RANK_EXE;
+        }
+        return NO_MATCH;
+    }
+
+    // The name is split on space, hyphen, underscore and dot and blank parts are dropped;
+    // "Visual-Studio Code" gives the parts Visual, Studio and Code.
+    private static ArrayList nonBlankNameParts(String name) {
+        Iterable parts = TextOps.split(name, new char[]{' ', '-', '_', '.'});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!TextOps.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nonBlankParts;
+    }
 }
